Comments in property files get lost or go stale as soon as configurations are combined or sorted. Merging several files, or adding one configuration to another, carries over values only, so an overridden value can end up under the old file's comment and new keys arrive bare. Sorting by key drops every comment.

Comments should travel with their keys. An incoming comment wins, and an uncommented override leaves the existing comment. New keys keep the blank lines before them. A header comment should survive sorting, and merging into an empty configuration. Sorted results stay free of spacing. Values, key order and overriding stay as they are.

The merging code treats a configuration as a bag of keys and values. In loadFiles each later file is read into its own PropertiesConfiguration, and then every key is copied with setProperty and getProperty. addAll has the same loop, and getPropsOrderedByKey does it once more over a sorted set of keys. None of the three ever asks the source for anything but the value.

Commons Configuration keeps more than that. Each PropertiesConfiguration owns a PropertiesConfigurationLayout, which records the comment above a key, the number of blank lines before it and the header comment of the file. When a configuration is saved, the layout decides what is written around the values. Copying a value through setProperty creates a plain layout entry in the target when there is none, and leaves an existing entry alone. The source layout is simply forgotten when the temporary object goes away.

This has two distinct effects. A key that exists only in the later file arrives without its explanation, which is a loss. A key that exists in both files gets the new value but keeps the old comment, which is worse, because the text above the value may now describe something that is no longer true. People who edit these files by hand rely on those comments, so I want them to move together with the values.

Take a first file with the comment "# Database host" above host=localhost, and a second file with "# Production host" above host=db1, then a blank line, then "# Pool size per node" above pool=20. With the present loop, the merged configuration holds host as db1 under "# Database host", and pool as 20 with no comment at all. With the new code host is db1 under "# Production host", and pool is 20 with its blank line and its own comment before it. The values are identical in both cases.

The first design question is what happens when the later file overrides a key without commenting it. I could clear the existing comment, on the grounds that it belonged to the old value. Most comments describe the key rather than one particular value, though, and an override file is often just a terse list of assignments. So copyProperty only touches the target's comment when the source has one. That also keeps today's outcome for uncommented overrides.

Blank lines need a different rule. They describe how a file is grouped, not what a key means. If the key already has a place in the target, its spacing there is the right one, and only a key that is new to the target should bring its own. addAll therefore asks containsKey before it copies the value. Asking afterwards would always say that the key is present, and no spacing would ever be carried, so the order of those two steps matters.

The header comment belongs to a file as a whole. Putting the header of an override file on top of a base file would mislabel the result, so normally the target's header stays and the incoming one is left out. The exception is a target with no keys yet, because then everything in it comes from the source. That can happen in loadFiles when the earlier file contributes nothing. Even there I do not replace a header that the target already carries, so copyHeaderComment checks for that.

Sorting is the easier case for the header, since getPropsOrderedByKey always fills a fresh configuration. It copies the header first and then copies the keys through the same helper as the merge. Take a file with the header "# Shop settings", then "# Port of the proxy" above port=80, then a plain host=a. Today the sorted result is host followed by port and nothing else. Afterwards it starts with the header, then host, then the proxy comment and port.

I deliberately do not carry blank lines when sorting. Once keys are in natural String order the original groups are gone, and the gaps would land at arbitrary points in the list. The sorted configuration has no spacing today, so leaving it out also keeps that aspect unchanged. A comment in the method says so, because otherwise the difference from addAll looks like an oversight.

An alternative for the merge is to load every file straight into the one configuration and let the library build up the layout. That changes the values: loading a key that is already present adds a second value instead of replacing the first, so host would hold both localhost and db1. The temporary configuration is there for good reason and I keep it. Another option is to share the source's layout object with the target, but a layout is tied to its own configuration and could not represent a mixture of two.

With the semantics settled, loadFiles has no reason to keep its own loop. It can hand the temporary configuration to addAll, which already has the same rule for values. That way the two ways of merging cannot drift apart over comments. The check on ignoreIfFileIsMissing stays exactly where it is, so which files are read, and which missing ones fail, does not change.

Repeated keys deserve a thought. When a key holds several values, getProperty returns them together and setProperty puts them back together, as before. The layout keeps a single comment for the key, so that comment is copied as one piece. Comments after the last key belong to no key, and I leave them out of this work, since there is no sensible position for them in a merged or sorted result.

On the caller side, the signatures of addAll, getPropsOrderedByKey and getProperties stay as they are. LRPropertiesConfiguration loads single files and turns configurations into string maps, and comments play no part in either. What does change is the text produced when a merged or sorted configuration is written out. If something compares or checksums such text, it would notice the added comment lines, and that still has to be checked before release.

Tests should compare the layout as well as the values. I would pin the host and pool example, an uncommented override that keeps the existing comment, and an existing key that keeps its own spacing. For headers I would cover a merge into a filled target, a merge into an empty one and a merge into an empty one that already has a header. For sorting, the header and key comments must survive, the key order must stay, and no blank lines may be recorded for any key.

@@ -3,6 +3,7 @@
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.PropertiesConfigurationLayout;
 import org.apache.commons.configuration.interpol.ConfigurationInterpolator;
 import org.apache.commons.lang.text.StrSubstitutor;
 
@@ -20,6 +21,9 @@
 /**
  * Static helpers that build, merge, save and convert PropertiesConfiguration instances that all
  * share the same encoding, delimiter and $LR{} interpolation settings.
+ * <p>
+ * Merging and sorting move the comment of a key together with its value, so that a saved result
+ * still explains its properties.
  */
 public class PropertiesConfigurationUtil {
 
@@ -95,6 +99,8 @@
    * @param first file to load properties from
    * @param additionalFilesToLoad if any then will be also loaded later. These are allowed to override properties
    * from earlier ones.
+   * @return properties of all files. An overriding file also replaces the comment of a key if it has
+   *         a comment of its own for that key; otherwise the earlier comment is kept.
    */
   public static PropertiesConfiguration getProperties(File first, File... additionalFilesToLoad) {
     return getProperties(false, first, additionalFilesToLoad);
@@ -123,19 +129,17 @@
   }
 
   /**
-   * Each file is read into its own configuration and copied key by key, so a later file replaces
+   * Each file is read into its own configuration and then merged, so a later file replaces
    * an earlier value for the same key, while keys it lacks keep their earlier values.
+   * See {@link #addAll(PropertiesConfiguration, PropertiesConfiguration)} for how comments are merged.
    */
   private static void loadFiles(boolean ignoreIfFileIsMissing, PropertiesConfiguration c, File... filesToLoad) {
     for (File fileToLoad : filesToLoad) {
       // When the flag is false a missing file is still loaded and fails with a RuntimeException.
       if (!ignoreIfFileIsMissing || fileToLoad.isFile()) {
+        // Loading straight into c would add a second value to a repeated key instead of replacing it.
         PropertiesConfiguration tmp = createPropertiesConfiguration(fileToLoad);
-        Iterator<String> it = tmp.getKeys();
-        while (it.hasNext()) {
-          String propName = it.next();
-          c.setProperty(propName, tmp.getProperty(propName));
-        }
+        addAll(c, tmp);
       }
     }
   }
@@ -219,14 +223,23 @@
     return propsMap;
   }
 
+  /**
+   * Copies all properties into a new configuration whose keys are sorted.
+   *
+   * @param unorderedProps properties to sort, their values and comments are left as they are
+   * @return new instance with the same values, key comments and header comment, but without the
+   *         blank lines between properties.
+   */
   public static PropertiesConfiguration getPropsOrderedByKey(PropertiesConfiguration unorderedProps) {
     PropertiesConfiguration orderedProps = createPropertiesConfiguration();
+    copyHeaderComment(unorderedProps, orderedProps);
     // The 10 is only the starting list capacity; any number of keys is copied.
     List<String> propKeys = toList(unorderedProps.getKeys(), 10);
     // TreeSet sorts by natural String order, which is case-sensitive: "B" comes before "a".
     Set<String> keysOrdered = new TreeSet<String>(propKeys);
     for (String key : keysOrdered) {
-      orderedProps.setProperty(key, unorderedProps.getProperty(key));
+      // Blank lines are not copied: they separate groups of keys, and sorting breaks those up.
+      copyProperty(unorderedProps, orderedProps, key);
     }
     return orderedProps;
   }
@@ -234,12 +247,61 @@
   /**
    * Values from newProps replace existing values of the same key; keys only in propsToUpdate are
    * kept.
+   * <p>
+   * A comment in newProps replaces the existing comment of the same key, while a key without a
+   * comment in newProps keeps the one it has. Keys that are new to propsToUpdate also bring along
+   * the blank lines before them. The header comment of newProps is only used when propsToUpdate is
+   * empty and has no header comment itself.
+   *
+   * @param propsToUpdate configuration to change
+   * @param newProps configuration to take values and comments from
    */
   public static void addAll(PropertiesConfiguration propsToUpdate, PropertiesConfiguration newProps) {
+    // A header describes a whole file, so it must not end up on top of someone else's properties.
+    if (propsToUpdate.isEmpty()) {
+      copyHeaderComment(newProps, propsToUpdate);
+    }
+
     Iterator<String> it = newProps.getKeys();
     while (it.hasNext()) {
       String key = it.next();
-      propsToUpdate.setProperty(key, newProps.getProperty(key));
+      // Has to be checked before copying, afterwards the key is always present.
+      boolean isNewKey = !propsToUpdate.containsKey(key);
+      copyProperty(newProps, propsToUpdate, key);
+      if (isNewKey) {
+        copyBlankLines(newProps, propsToUpdate, key);
+      }
+    }
+  }
+
+  /**
+   * Copies the value of the key and, if the source has one, the comment above it.
+   */
+  private static void copyProperty(PropertiesConfiguration source, PropertiesConfiguration target, String key) {
+    target.setProperty(key, source.getProperty(key));
+
+    String comment = source.getLayout().getComment(key);
+    // Setting null would erase the comment that the target may already have for this key.
+    if (comment != null) {
+      target.getLayout().setComment(key, comment);
+    }
+  }
+
+  /**
+   * Makes the key in target preceded by as many blank lines as it is in source.
+   */
+  private static void copyBlankLines(PropertiesConfiguration source, PropertiesConfiguration target, String key) {
+    int blankLines = source.getLayout().getBlancLinesBefore(key);
+    target.getLayout().setBlancLinesBefore(key, blankLines);
+  }
+
+  /**
+   * Copies the comment at the top of source, unless target already has such a comment.
+   */
+  private static void copyHeaderComment(PropertiesConfiguration source, PropertiesConfiguration target) {
+    PropertiesConfigurationLayout targetLayout = target.getLayout();
+    if (targetLayout.getHeaderComment() == null) {
+      targetLayout.setHeaderComment(source.getLayout().getHeaderComment());
     }
   }
 
